The menu screen's tap feedback is copied by hand into ten handlers. Charge, VIP buy, close, stop, the two gesture haptics and the plain confirm haptic each carry their own copy of the "is feedback on, which constant on which Android version" check. The three settings switches each repeat the same haptic-and-sound steps and differ only in the event they send. Any change to the feedback rules has to be made ten times and can easily drift. The feedback rules should live in one place, with every button behaving exactly as it does today.

Today almost every tap handler in MenuScreen opens with the same four lines. It calls currentUiState on the cast uiState, checks isButtonFeedbackOpened, and picks a constant with Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. That is the modern constant on Android 11 and newer and KEYBOARD_TAP before that. Then it calls view.performHapticFeedback. ChargeClick, VipBuyClick and CloseClick use CONFIRM. StopSoundsClick and GestureStartHaptic use GESTURE_START. GestureEndHaptic uses GESTURE_END. ConfirmHaptic uses CONFIRM again. Only the modern constant changes from copy to copy, and the version check is written out seven times.

The switch handlers are a second kind of copy. SaveSwitchClick, DeleteSwitchClick and ResetSwitchClick are three local classes with identical bodies. Each gives a LONG_PRESS haptic when feedback is on, on every version. Each plays "button_switch" when isButtonSoundEffectOpened is set and soundPlayer is not null. Then each sends one event, and that event is the only difference. SaveSwitchClick sends SoundsDelete and sits beside isButtonSoundEffectOpened. DeleteSwitchClick sends SoundsSave beside isButtonFeedbackOpened. ResetSwitchClick sends SoundsReset beside isButtonBreatheOpened. The class names do not match the events they send, and with three copies nobody notices the mismatch. Each copy also reads the state twice: once through currentUiState and once through state.getValue(). A comment then has to explain that the two reads agree.

This layout invites drift. Suppose someone changes the version threshold, or adds a case for devices without a vibrator. They must find every copy. Missing one leaves a button that behaves differently from its neighbours, and no error points to it. The feedback rule belongs to this screen, since it depends on the screen's own MenuUiState flags and on its View. So the natural home is a pair of static helpers next to currentUiState and isRefreshAfterAd, which already do the same kind of state reading for the local classes.

The first helper, performButtonHaptic, takes the view, the state and the modern constant. It keeps the exact current logic: read isButtonFeedbackOpened from currentUiState, choose between the given constant and KEYBOARD_TAP by the same SDK comparison, and perform the haptic. Each of the seven tap handlers shrinks to one call with its own constant. The events, analytics calls and callbacks around each call stay where they are and in the same order. In ChargeClick the haptic still comes before the analytics event, SoundsRefresh, player.h() and onChargeClick. CloseClick still goes straight from the haptic to onCloseBtnClick.

The second helper, performSwitchFeedback, covers the switch steps. It takes one snapshot of the state and uses it for both flags. Then the three switch classes collapse into one local class that holds the SoundEvent to send. The call to SwitchSettingsContent builds three instances of that class in the same argument positions: SoundsDelete beside the sound-effect flag, SoundsSave beside the feedback flag, SoundsReset beside the breathe flag. This keeps the present wiring exactly, including the odd pairing. Whether that pairing is intended is a separate question I am not answering here. The class takes SoundEvent as its field type. model.onEvent already accepts every one of these nested event objects, so its parameter is probably that common type.

I considered one handler factory built from a lambda for every button, including the switches. But the file's handlers are all named local classes extending b9.k_2, and the remembered profile, about and VIP-status wrappers depend on that pattern too. Mixing in another style for a subset would make the screen harder to read. Keeping the local classes and moving only their shared bodies into static helpers fits what the file already does. currentUiState exists for exactly this purpose.

I also thought about folding GestureStartHaptic, GestureEndHaptic and ConfirmHaptic into one parameterised class, the way the switches are folded. Those three go to different SoundList parameters and carry nothing but the haptic. Once the helper exists each is a single call, so merging them gains little and would blur which callback is which at the SoundList call. The switch classes are different. They were three identical bodies plus one event, which is exactly the case a parameter exists for.

Reading the state once in the switch helper matters for accuracy, not speed. The click runs on the main thread, where the state is updated too, so the two reads probably always agreed. One snapshot makes that certain. It also removes the comment that had to justify the double read, whose content moves into the helper's Javadoc along with the note that a null soundPlayer skips the sound without error. The comment above the switches is rewritten to describe the single class and its three events. The comment on the haptic-only pair still holds: GESTURE_START and GESTURE_END on API 30 and up, KEYBOARD_TAP below. The ChargeClick comment stays true for the same reason.

One detail comes from lint rather than behaviour. CONFIRM, GESTURE_START and GESTURE_END are API 30 constants. Until now they appeared only inside the SDK-guarded ternary. Passing them as plain arguments outside that guard is likely to raise an InlinedApi warning. At runtime nothing changes: they are compile-time int constants, and the helper drops them for KEYBOARD_TAP below API 30. So the existing @SuppressLint on MenuScreen gains "InlinedApi" beside "HardwareIds", and that covers the local classes inside the method.

Two examples make the equivalence concrete. On an Android 10 device (API 29) with feedback on, tapping stop today gives KEYBOARD_TAP and sends SoundsStop. With the helper, the guard is false, KEYBOARD_TAP is chosen, and SoundsStop follows. On an Android 13 device the same tap gives GESTURE_START both before and after. For a switch with feedback off, sound effects on and a null soundPlayer, today's code gives no haptic, skips the sound because the player is null, and sends its event. The merged class skips the haptic, skips the sound at the same null check, and sends the same event for that position. With feedback on and a real player, both versions give LONG_PRESS on every Android version, play "button_switch", and then send the event.

Edge cases are few. The helpers are private static, so nothing outside the file gains or loses a name. The local classes can call them like any member of the enclosing class. Every capture stays what it was: view, uiState, model and soundPlayer were already captured by the old classes and are effectively final. The test that calls MenuScreen with a null model, a player and seven recording callbacks compiles and behaves as before, because the signature, the defaults handling and the Recompose path are untouched.

A test should pin down the event each switch position sends: SoundsDelete for the first, SoundsSave for the second, SoundsReset for the third. That is the wiring most easily broken when three instances of one class replace three distinctly named classes. It should also check that no sound is played when sound effects are off. Another check should confirm that a switch tap with soundPlayer null still sends its event without throwing. On the haptic side, with feedback off, no handler may call performHapticFeedback. With feedback on, each handler should request its expected constant for the SDK level the test runs on.

Nothing else on the screen moves. Layout, spacers, effects, the remembered player, the popup dispatch and the dialog are untouched, and the handlers that never had a haptic still have none. The change is confined to how feedback is produced, so any future rule change is made once and applies to every button.

@@ -57,7 +57,7 @@
      * The nine callbacks are checked non-null first. soundPlayer may be null, and the switch
      * handlers then skip the sound. menuViewModel is read only when bit 0 of defaults is clear.
      */
-    @SuppressLint("HardwareIds")
+    @SuppressLint({"HardwareIds", "InlinedApi"})
     public static final void MenuScreen(MenuViewModel menuViewModel, SoundPlayer soundPlayer,
             a9.a_2<p8.k_2> onCloseBtnClick, a9.a_2<p8.k_2> onChargeClick, a9.a_2<p8.k_2> onLoginClick,
             a9.a_2<p8.k_2> onProfileClick, a9.a_2<p8.k_2> onAboutClick, a9.a_2<p8.k_2> onVipStatusClick,
@@ -282,10 +282,7 @@
 
             @Override
             public final Object d() {
-                if (currentUiState((n3_2) uiState).isButtonFeedbackOpened) {
-                    int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP;
-                    view.performHapticFeedback(feedback);
-                }
+                performButtonHaptic(view, (n3_2) uiState, HapticFeedbackConstants.CONFIRM);
                 MobclickAgent.onEventObject(context, "charge_screen_click", null);
                 model.onEvent(SoundEvent.SoundsRefresh.INSTANCE);
                 player.h();
@@ -325,10 +322,7 @@
 
                 @Override
                 public final Object d() {
-                    if (currentUiState((n3_2) uiState).isButtonFeedbackOpened) {
-                        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP;
-                        view.performHapticFeedback(feedback);
-                    }
+                    performButtonHaptic(view, (n3_2) uiState, HapticFeedbackConstants.CONFIRM);
                     MobclickAgent.onEventObject(context, "vipBuy_screen_click", null);
                     onVipBuyClick.d();
                     return p8.k_2.a;
@@ -350,10 +344,7 @@
 
             @Override
             public final Object d() {
-                if (currentUiState((n3_2) uiState).isButtonFeedbackOpened) {
-                    int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.GESTURE_START : HapticFeedbackConstants.KEYBOARD_TAP;
-                    view.performHapticFeedback(feedback);
-                }
+                performButtonHaptic(view, (n3_2) uiState, HapticFeedbackConstants.GESTURE_START);
                 model.onEvent(SoundEvent.SoundsStop.INSTANCE);
                 return p8.k_2.a;
             }
@@ -367,10 +358,7 @@
 
             @Override
             public final Object d() {
-                if (currentUiState((n3_2) uiState).isButtonFeedbackOpened) {
-                    int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.GESTURE_START : HapticFeedbackConstants.KEYBOARD_TAP;
-                    view.performHapticFeedback(feedback);
-                }
+                performButtonHaptic(view, (n3_2) uiState, HapticFeedbackConstants.GESTURE_START);
                 return p8.k_2.a;
             }
         }
@@ -381,10 +369,7 @@
 
             @Override
             public final Object d() {
-                if (currentUiState((n3_2) uiState).isButtonFeedbackOpened) {
-                    int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.GESTURE_END : HapticFeedbackConstants.KEYBOARD_TAP;
-                    view.performHapticFeedback(feedback);
-                }
+                performButtonHaptic(view, (n3_2) uiState, HapticFeedbackConstants.GESTURE_END);
                 return p8.k_2.a;
             }
         }
@@ -468,10 +453,7 @@
 
             @Override
             public final Object d() {
-                if (currentUiState((n3_2) uiState).isButtonFeedbackOpened) {
-                    int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP;
-                    view.performHapticFeedback(feedback);
-                }
+                performButtonHaptic(view, (n3_2) uiState, HapticFeedbackConstants.CONFIRM);
                 return p8.k_2.a;
             }
         }
@@ -480,78 +462,29 @@
                 new UnlockRequest(), new CategoryClick(), new ConfirmHaptic(), cm, 36864, 0, 0);
         // Gap of 7.4% of the width, about 29.1 dp at 392.7 dp.
         x5.b_2.b(androidx.compose.foundation.layout.d.e(modifier, 0.074F * widthDp), cm);
-        // Passed beside the isButtonSoundEffectOpened flag. It gives a LONG_PRESS haptic if
-        // feedback is on, and plays button_switch if sound effects are on and a player exists. It
-        // then sends SoundsDelete.
-        final class SaveSwitchClick extends b9.k_2 implements a9.a_2 {
-            SaveSwitchClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object d() {
-                n3_2<MenuUiState> state = (n3_2) uiState;
-                if (currentUiState(state).isButtonFeedbackOpened) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
-                // state.getValue() and currentUiState yield the same current value here. A null
-                // soundPlayer skips the sound without error.
-                if (state.getValue().isButtonSoundEffectOpened) {
-                    if (soundPlayer != null) {
-                        soundPlayer.playSound("button_switch");
-                    }
-                }
-                model.onEvent(SoundEvent.SoundsDelete.INSTANCE);
-                return p8.k_2.a;
-            }
-        }
-        // Passed beside isButtonFeedbackOpened. It runs the same haptic and sound steps, then
-        // sends SoundsSave.
-        final class DeleteSwitchClick extends b9.k_2 implements a9.a_2 {
-            DeleteSwitchClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object d() {
-                n3_2<MenuUiState> state = (n3_2) uiState;
-                if (currentUiState(state).isButtonFeedbackOpened) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
-                if (state.getValue().isButtonSoundEffectOpened) {
-                    if (soundPlayer != null) {
-                        soundPlayer.playSound("button_switch");
-                    }
-                }
-                model.onEvent(SoundEvent.SoundsSave.INSTANCE);
-                return p8.k_2.a;
-            }
-        }
-        // Passed beside isButtonBreatheOpened. It runs the same haptic and sound steps, then sends
-        // SoundsReset.
-        final class ResetSwitchClick extends b9.k_2 implements a9.a_2 {
-            ResetSwitchClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object d() {
-                n3_2<MenuUiState> state = (n3_2) uiState;
-                if (currentUiState(state).isButtonFeedbackOpened) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
-                if (state.getValue().isButtonSoundEffectOpened) {
-                    if (soundPlayer != null) {
-                        soundPlayer.playSound("button_switch");
-                    }
-                }
-                model.onEvent(SoundEvent.SoundsReset.INSTANCE);
+        // One handler class serves all three switches. It gives the switch feedback, a LONG_PRESS
+        // haptic if feedback is on and button_switch if sound effects are on and a player exists,
+        // and then sends its own event: SoundsDelete beside isButtonSoundEffectOpened, SoundsSave
+        // beside isButtonFeedbackOpened and SoundsReset beside isButtonBreatheOpened.
+        final class SwitchClick extends b9.k_2 implements a9.a_2 {
+            private final SoundEvent event;
+
+            SwitchClick(SoundEvent event) {
+                super(0);
+                this.event = event;
+            }
+
+            @Override
+            public final Object d() {
+                performSwitchFeedback(view, (n3_2) uiState, soundPlayer);
+                model.onEvent(event);
                 return p8.k_2.a;
             }
         }
         SwitchSettingsPanel.SwitchSettingsContent(widthDp, widthPixels, ((MenuUiState) uiState.getValue()).isButtonSoundEffectOpened,
-                new SaveSwitchClick(), ((MenuUiState) uiState.getValue()).isButtonFeedbackOpened, new DeleteSwitchClick(),
-                ((MenuUiState) uiState.getValue()).isButtonBreatheOpened, new ResetSwitchClick(), cm, 0);
+                new SwitchClick(SoundEvent.SoundsDelete.INSTANCE), ((MenuUiState) uiState.getValue()).isButtonFeedbackOpened,
+                new SwitchClick(SoundEvent.SoundsSave.INSTANCE), ((MenuUiState) uiState.getValue()).isButtonBreatheOpened,
+                new SwitchClick(SoundEvent.SoundsReset.INSTANCE), cm, 0);
         // Gap of 10% of the width, about 39.3 dp at 392.7 dp.
         x5.b_2.b(androidx.compose.foundation.layout.d.e(modifier, widthDp * 0.1F), cm);
         boolean loggedIn = ((MenuUiState) uiState.getValue()).isUserLoggedIn;
@@ -635,10 +568,7 @@
 
             @Override
             public final Object d() {
-                if (currentUiState((n3_2) uiState).isButtonFeedbackOpened) {
-                    int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.KEYBOARD_TAP;
-                    view.performHapticFeedback(feedback);
-                }
+                performButtonHaptic(view, (n3_2) uiState, HapticFeedbackConstants.CONFIRM);
                 onCloseBtnClick.d();
                 return p8.k_2.a;
             }
@@ -838,4 +768,32 @@
     public static final boolean isRefreshAfterAd(n3_2<Boolean> state) {
         return state.getValue().booleanValue();
     }
+
+    /**
+     * Tap haptic shared by the menu's buttons. It reads isButtonFeedbackOpened from the latest
+     * state and, when it is set, performs the given constant on Android 11 (API 30) and newer,
+     * or KEYBOARD_TAP on older versions.
+     */
+    private static final void performButtonHaptic(View view, n3_2<MenuUiState> state, int modernFeedback) {
+        if (currentUiState(state).isButtonFeedbackOpened) {
+            int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? modernFeedback : HapticFeedbackConstants.KEYBOARD_TAP;
+            view.performHapticFeedback(feedback);
+        }
+    }
+
+    /**
+     * Feedback of a settings switch, taken from one snapshot of the latest state. It gives a
+     * LONG_PRESS haptic when isButtonFeedbackOpened is set, on every Android version, and plays
+     * button_switch when isButtonSoundEffectOpened is set. A null soundPlayer skips the sound
+     * without error.
+     */
+    private static final void performSwitchFeedback(View view, n3_2<MenuUiState> state, SoundPlayer soundPlayer) {
+        MenuUiState current = currentUiState(state);
+        if (current.isButtonFeedbackOpened) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        if (current.isButtonSoundEffectOpened && soundPlayer != null) {
+            soundPlayer.playSound("button_switch");
+        }
+    }
 }
